Watch Next requests can fail outright when item descriptions are long. The models for the current and following items travel in the worker's input Data, which WorkManager caps in size. Nothing keeps them under that cap, so two long descriptions, especially in non-Latin scripts, make updateRow throw into the player when playback pauses or ends.

Long descriptions should be shortened as far as needed for the request to fit, with a readable ending. Requests that fit today must carry exactly the same data. If a request still cannot fit, log it and queue nothing instead of throwing.

updateRow builds one model for the current item and one for the next item, and passes both to setupMetadata, which ends in builder.build(). WorkManager limits serialized input Data to 10240 bytes, the value of Data.MAX_DATA_BYTES, and build() throws an IllegalStateException when the content is larger. Nothing between the item detail and that call limits any text, and updateRow does not catch the exception. VODPlayerFragment calls updateRow, so the exception surfaces in the player, and a cosmetic row on the home screen can interrupt playback handling.

The description is the field most likely to cause this. Both models take it unmodified from the item detail, and it is free editorial text, whereas the name, the type and the numbers are short by nature. The wallpaper address can be long too, but cutting an address breaks it, while a shorter description is still useful. A Watch Next card probably shows only a few lines of it anyway.

A concrete case makes the limit tangible. Suppose the current and the next episode each have a description of 2000 Thai characters. Each such character takes three bytes when serialized, so the descriptions alone need 12000 bytes, and build() throws before anything is queued. With the new lines, the first attempt fails in the same way but is caught, and the second attempt limits each description to 1000 characters plus an ellipsis. That brings the descriptions to roughly 6000 bytes, which leaves ample room for the remaining fields, so the request is queued.

The opposite case matters just as much. Two plain English descriptions of 300 characters fit easily today. The first entry in DESCRIPTION_LIMITS is Int.MAX_VALUE, so shortenDescription returns the text as it is, and the first setupMetadata call succeeds with the same models as before. I want that property because a fixed cap applied up front would shorten texts that never caused a problem, and the worker would receive different content for no benefit.

I considered estimating the size myself before calling build(). That would duplicate knowledge of how Data serializes keys and values, and the estimate could drift from the library's own check. Letting build() decide is exact, and the failure it signals is a documented one. The cost is that the models are built again for each retry, but there are at most four attempts, they happen only on pause or end, and the usual request needs one.

Another option is to drop the next model when the pair does not fit. That loses more than it saves, because the worker would presumably treat the request as if there were no following item, and an ended episode could then fail to lead to the next one. Shortening both descriptions to the same limit keeps both items in the request. After 1000, the limits go to 500 and then 200 characters. At 200 characters, two descriptions take little more than a kilobyte even at three bytes per character, so only unusually large other fields can still exceed the cap.

If the last attempt also fails, createInputData returns null and updateRow returns without queuing work. The same path serves a current item for which getWatchNextModel gives null, so that case still queues nothing, and a null next item still does not stop the request. Each oversized attempt is logged through Timber.w with the exception and the limit in use, so an abandoned request leaves a trace. The catch covers only IllegalStateException around setupMetadata. Model building stays outside the try, so the assertions on the episode name and the wallpaper cast throw as they do now.

The cut itself needs some care. shortenDescription looks backwards from the limit for a space, so a word is not split when one is nearby. With a limit of 10, "The quick brown fox" has its last usable space at index 9 and becomes "The quick" followed by an ellipsis. Thai and similar scripts may have very few spaces, and a single early one would discard nearly all the text, so a space in the first half of the range is ignored and the cut falls on the limit. At that point the cut could land between the two halves of a surrogate pair, so the end moves back by one in that case.

A missing description also has to behave as it does today. The item detail's description may be null, and I do not want to decide here whether the model accepts that. The expression therefore shortens the text only when there is one and otherwise passes the original value through. This keeps the present outcome for an absent description in both the movie and the episode branch.

The public signature of updateRow stays as it is, so its caller needs no adjustment. The extra parameter goes on getWatchNextModel, which is private. I also extend the header comment, since it describes how the models are packed and queued and should mention both the shortening and the case where nothing is queued.

Tests should pin down four things. A request with short descriptions must carry them unaltered, and one with two 2000-character Thai descriptions must be queued with both models present and both texts ending in an ellipsis. A request whose other fields alone exceed the cap must queue nothing and throw nothing. Finally, the cut should be exercised with a nearby space, with no space at all, and with a surrogate pair straddling the limit.

@@ -4,7 +4,9 @@
  * then builds a model for the current item, stopping if none can be built, and an optional model
  * for the next item. Both models, together with the position and end-credits offset, are packed
  * into the worker's input Data and enqueued as a one-time request. Models are built only for
- * movies and episodes.
+ * movies and episodes. Their descriptions are shortened only when the input Data would otherwise
+ * be larger than WorkManager accepts. If even the shortest descriptions do not fit, nothing is
+ * enqueued.
  */
 package axis.androidtv.sdk.app.player.watchnext
 
@@ -32,12 +34,9 @@
 
         Timber.v("State is $playerState: Notify to Watch Next")
 
-        // An item that is neither a movie nor an episode yields null, so nothing is enqueued; a
-        // null next item does not stop the request.
-        val model = getWatchNextModel(playbackItem) ?: return
-        val modelNext = getWatchNextModel(nextPlaybackItem)
-
-        val constraints = setupMetadata(model, modelNext, contentPosition, playerState, endCreditsOffset)
+        val constraints = createInputData(
+            playbackItem, nextPlaybackItem, contentPosition, playerState, endCreditsOffset
+        ) ?: return
 
         val workerInstance = OneTimeWorkRequest.Builder(WatchNextWorker::class.java)
             .setInputData(constraints)
@@ -65,7 +64,30 @@
         return builder.build()
     }
 
-    private fun getWatchNextModel(playbackItem: PlaybackItem?): WatchNextModel? {
+    // Returns null when there is nothing to enqueue: either the current item has no model, or the
+    // data stays too large with the shortest descriptions.
+    private fun createInputData(
+        playbackItem: PlaybackItem, nextPlaybackItem: PlaybackItem?, contentPosition: Long?,
+        playerState: String, endCreditsOffset: Long?
+    ): Data? {
+        for (maxLength in DESCRIPTION_LIMITS) {
+            // An item that is neither a movie nor an episode yields null, so nothing is enqueued;
+            // a null next item does not stop the request.
+            val model = getWatchNextModel(playbackItem, maxLength) ?: return null
+            val modelNext = getWatchNextModel(nextPlaybackItem, maxLength)
+
+            try {
+                return setupMetadata(model, modelNext, contentPosition, playerState, endCreditsOffset)
+            } catch (e: IllegalStateException) {
+                // Data.Builder.build() throws this above Data.MAX_DATA_BYTES.
+                Timber.w(e, "Watch Next data is too large. Description limit: $maxLength")
+            }
+        }
+
+        return null
+    }
+
+    private fun getWatchNextModel(playbackItem: PlaybackItem?, maxDescriptionLength: Int): WatchNextModel? {
         if (playbackItem == null) return null
 
         val itemDetail = playbackItem.itemDetail
@@ -75,7 +97,8 @@
             WatchNextModel(
                 id = playbackItem.getId(),
                 name = title,
-                description = description,
+                // A missing description is passed on as it is.
+                description = description?.let { shortenDescription(it, maxDescriptionLength) } ?: description,
                 thumbnailUri = images["wallpaper"] as String,
                 videoType = type,
                 duration = TimeUnit.SECONDS.toMillis(playbackItem.getDuration().toLong())
@@ -87,7 +110,7 @@
             WatchNextModel(
                 id = playbackItem.getId(),
                 name = playbackItem.getEpisodeName()!!,
-                description = description,
+                description = description?.let { shortenDescription(it, maxDescriptionLength) } ?: description,
                 thumbnailUri = images["wallpaper"] as String,
                 videoType = type,
                 duration = TimeUnit.SECONDS.toMillis(playbackItem.getDuration().toLong()),
@@ -100,4 +123,23 @@
 
         return null
     }
+
+    private fun shortenDescription(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        // Prefer to cut at a space, but ignore one in the first half of the range: scripts that
+        // rarely use spaces would lose most of the text.
+        var end = text.lastIndexOf(' ', maxLength)
+        if (end < maxLength / 2) end = maxLength
+        // Do not separate the two halves of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Longest description allowed, in characters, for each attempt to fit the input Data. The
+        // first attempt leaves every description whole.
+        val DESCRIPTION_LIMITS = listOf(Int.MAX_VALUE, 1000, 500, 200)
+    }
 }
